Reading and writing a NavigationButtonIcon spells out each optional string separately. Its position, its mask bit and its variable are repeated by hand in several spots. All the values are strings, so a wrong number or a swapped variable still compiles and quietly puts one icon name in another's place.

Make each element's position something that is stated once and followed by both directions, with the optional strings sharing one write rule and one read path. The serialized form, the mask handed to the constructor and the failure on an unknown element must stay exactly as they are.

The write side treats type on its own: it goes out through t at position 0 with no condition. After that come three blocks that differ only in a number and a field name. Each asks w, or checks that the value is non-null, and then calls o with the position, StringSerializer and the same field again. So every optional element names its field twice and its position once, and the rule itself is written three times.

The read side repeats the same knowledge in another form. There is a local for each element, a branch for each index, the index again inside the call to b, and a hand-computed power of two for the mask. For compoundIcon that means 2 in the comparison, 2 in the call, 4 in the mask and the variable twice in one statement. None of these is checked against the others. If the compoundIcon branch set 2 where it should set 4, the compiler would accept it, and the constructor would be told that assetId is present when it is not.

The values in there today are consistent, so I am not fixing wrong output. The need is that correctness rests on a dozen small literals agreeing, and the type system gives no help because everything is a String. The natural cure is to name the positions once and derive the rest: the mask bit is 1 << position, and the place where a decoded value lives is the position too.

I therefore introduce TYPE, ASSET_ID, COMPOUND_ICON and FALLBACK_ICON as 0 to 3, plus ELEMENT_COUNT as 4. The descriptor's constructor takes its element count from the same constant, so the number used to bound the read loop and the number the descriptor is built with cannot drift apart. The names are still registered by explicit calls in the static block. That order defines the positions, and the comment on the constants says so. All five are compile-time constants, so the static block can use them without any concern about initialisation order.

For writing, a small private method holds the rule for an optional string: ask w first, then look at the value, then call o. Keeping w on the left matters, because that is the order of evaluation now. The three calls stay in ascending position after type, so the encoder sees the same sequence of calls with the same arguments. I leave type outside the helper on purpose. It has no condition and uses t, and folding it in would need a flag that only one caller sets.

For reading, I considered keeping the four locals and only swapping literals for named constants. That improves the comparisons but leaves three near-identical branches, each still pairing a variable with a position by hand. An array with one slot per element removes the pairing: the optional branch reads into values[index] and passes values[index] as the previous value, just as each branch passes its own local today. The cost is one tiny array per decoded icon, which I accept for a structure of four strings.

The bounds need care. At present any index other than -1, 0, 1, 2 or 3 ends in UnknownFieldException carrying that index. The new optional branch accepts an index above TYPE and below ELEMENT_COUNT, which is 1, 2 or 3, and everything else falls to the throw. An index of 4 throws, and so does a negative one such as -3. The throw happens before the mask is touched and before any array access, so a bad index can never surface as an array bounds error or a strange shift. The test for -1 sits outside this and still ends the loop.

Take input that holds type "link" and fallbackIcon "star". Today the type branch sets 1, the last branch sets 8, and the constructor gets mask 9 with "link", null, null, "star". Under the new code the slots at 0 and 3 are filled, 1 << 0 and 1 << 3 are combined into 9, and the constructor receives the same five arguments. Input with only compoundIcon gives mask 4 and a null type in both versions, so the clear bit for type still reaches the constructor. That class refers to this serializer's descriptor alongside a 1, so it probably rejects a mask without that bit, and the value must not shift.

In the other direction, take an icon with type "link", compoundIcon "home" and the other two null, and an encoder whose w returns false. Today t is called at position 0 and o at position 2 with "home", and nothing else is written before u. The helper gives exactly that: it skips positions 1 and 3 because both values are null. If w returns true, all three optional positions are written, nulls included, in both versions.

Nothing changes for callers. The customization serializer uses INSTANCE to encode and decode its nullable icon at its own position 4, which is a position in that outer structure and unrelated to ELEMENT_COUNT here. INSTANCE and the signatures of e and b stay as they are, and the constants and the helper are private.

A test should pin the pairing rather than the structure. I would round-trip an icon with four distinct strings, so that any swap shows, and then icons with each optional string present alone. A stub decoder can feed indices in an unusual order, such as 3, 0, 1, and confirm that values land in the right fields, since the loop does not depend on order. The same stub returning 4, and then -3, should produce UnknownFieldException. On the write side, a recording encoder with w fixed to false and then to true would pin which positions are written and in what sequence.

@@ -10,11 +10,18 @@
 public final class NavigationButtonIconSerializer implements gf0.d0_2 {
     public static final NavigationButtonIconSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element positions, in the order the static block registers the names. e and b take every
+    // position from here, and b derives the mask bit of an element from it as 1 << position.
+    private static final int TYPE = 0;
+    private static final int ASSET_ID = 1;
+    private static final int COMPOUND_ICON = 2;
+    private static final int FALLBACK_ICON = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         NavigationButtonIconSerializer navigationButtonIconSerializer = new NavigationButtonIconSerializer();
         INSTANCE = navigationButtonIconSerializer;
-        gf0.f1_2 generatedDescriptor = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.NavigationButtonIcon", navigationButtonIconSerializer, 4);
+        gf0.f1_2 generatedDescriptor = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.NavigationButtonIcon", navigationButtonIconSerializer, ELEMENT_COUNT);
         // type is the only name flagged false here, matching the one element that e always writes.
         generatedDescriptor.b("type", false);
         generatedDescriptor.b("assetId", true);
@@ -36,6 +43,13 @@
         return descriptor;
     }
 
+    // The usual rule for an optional string: it is written when w passes or its value is non-null.
+    private static void writeOptional(if0.d0_2 compositeEncoder, int index, String value) {
+        if (compositeEncoder.w(descriptor) || value != null) {
+            compositeEncoder.o(descriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void e(if0.d0_2 encoder, Object obj) {
         NavigationButtonIcon navigationButtonIcon = (NavigationButtonIcon) obj;
@@ -43,18 +57,10 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         if0.d0_2 compositeEncoder = encoder.a(serialDescriptor);
         // type is written through t with no null check, and before any optional element.
-        compositeEncoder.t(serialDescriptor, 0, navigationButtonIcon.type);
-        // The optional strings follow the usual rule: each is written when w passes or its value
-        // is non-null.
-        if (compositeEncoder.w(serialDescriptor) || navigationButtonIcon.assetId != null) {
-            compositeEncoder.o(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, navigationButtonIcon.assetId);
-        }
-        if (compositeEncoder.w(serialDescriptor) || navigationButtonIcon.compoundIcon != null) {
-            compositeEncoder.o(serialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, navigationButtonIcon.compoundIcon);
-        }
-        if (compositeEncoder.w(serialDescriptor) || navigationButtonIcon.fallbackIcon != null) {
-            compositeEncoder.o(serialDescriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, navigationButtonIcon.fallbackIcon);
-        }
+        compositeEncoder.t(serialDescriptor, TYPE, navigationButtonIcon.type);
+        writeOptional(compositeEncoder, ASSET_ID, navigationButtonIcon.assetId);
+        writeOptional(compositeEncoder, COMPOUND_ICON, navigationButtonIcon.compoundIcon);
+        writeOptional(compositeEncoder, FALLBACK_ICON, navigationButtonIcon.fallbackIcon);
         compositeEncoder.u(serialDescriptor);
     }
 
@@ -63,38 +69,28 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         ff0.a_2 compositeDecoder = decoder.m(serialDescriptor);
         int mask = 0;
-        String assetId = null;
-        String compoundIcon = null;
-        String fallbackIcon = null;
-        String type = null;
+        // One slot per element, indexed by position. A slot stays null when the input lacks it.
+        String[] values = new String[ELEMENT_COUNT];
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.v(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
+                if (index == TYPE) {
                     // type is read through t rather than b and sets bit 1. Input without type
                     // leaves that bit clear, and type is null when the constructor is called.
-                    type = compositeDecoder.t(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    assetId = (String) compositeDecoder.b(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, assetId);
-                    mask |= 2;
-                } else if (index == 2) {
-                    compoundIcon = (String) compositeDecoder.b(serialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, compoundIcon);
-                    mask |= 4;
+                    values[TYPE] = compositeDecoder.t(serialDescriptor, TYPE);
+                } else if (index > TYPE && index < ELEMENT_COUNT) {
+                    values[index] = (String) compositeDecoder.b(serialDescriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, values[index]);
                 } else {
-                    if (index != 3) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    fallbackIcon = (String) compositeDecoder.b(serialDescriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, fallbackIcon);
-                    mask |= 8;
+                    throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                mask |= 1 << index;
             } else {
                 decoding = false;
             }
         }
         compositeDecoder.g(serialDescriptor);
         // For example, input with only type and fallbackIcon gives mask 1 | 8 = 9.
-        return new NavigationButtonIcon(mask, type, assetId, compoundIcon, fallbackIcon);
+        return new NavigationButtonIcon(mask, values[TYPE], values[ASSET_ID], values[COMPOUND_ICON], values[FALLBACK_ICON]);
     }
 }
